The question dialog shows a list of items and a commit button, but it has no notion of which items the user picked. Commit always hands back every item, even if nothing was tapped, so each screen must do its own selection tracking, and an unanswered question goes through unless the screen catches it. A screen should be able to ask, when it builds the dialog, for single or multiple choice. Rows then respond to taps and show their state, commit returns only the picked items in list order, and committing with none picked shows the existing reminder instead. Dialogs built the current way must behave exactly as before.

The commit handler today does one thing: if there is a listener, it calls setCommit with adapter.getData(). Its own comment says that this is every item in the adapter and not a selection. The class already declares a list called choose, which looks meant for picked items, but neither the row binding nor the commit handler reads or fills it.

The row side has the same gap. The convert method only forwards to the listener's setDialogItem, with the adapter, the holder and the item. The dialog adds no tap handling and no visual state of its own. A screen that wants the user to answer has to attach its own click handling, record the result somewhere, probably on the item, refresh the adapter and then filter the full list when setCommit arrives.

Take a list of three items, A, B and C, where the user taps B and then commits. Under the present lines setCommit receives A, B and C, and the dialog itself contributes nothing about B. If the user taps nothing, setCommit still receives A, B and C. The two situations look the same to the callback unless the screen has tracked the tap itself. For a dialog whose back-press toast tells the user to finish the question, that is an awkward hole.

The mosaic of existing use matters here. MoocVideoFragment builds the dialog with the listener constructor and then calls setType, setTitle and setList with the answers of a question. It probably marks the answers itself and filters them on commit. If I changed what setCommit receives for that constructor, I would break it. So choosing has to be something a caller asks for, and the default has to take the same path as now: full adapter data, no click listener, no touched view state.

I want the mode fixed at construction and not settable later. A setter would raise the question of rows that are already bound: a recycled row could keep a click listener or a selected state from the earlier mode, and I would need code to undo both. With a constructor argument, every row of one dialog is bound under one mode. The file already offers several constructors for different setups, so one more fits, and a small enum with NONE, SINGLE and MULTIPLE reads better at the call site than a boolean or an integer.

An alternative is to add callbacks to DialogDataListener, for instance one that is told about each tap. That would force every existing implementer to add a method, because the interface is implemented directly by callers. I leave the interface's methods alone. The listener can learn the row's state from holder.itemView.isSelected() while it draws, which is plain platform API and spares an anonymous callback from needing a reference to the dialog it was passed to.

That decides the order inside convert. The selected flag goes onto the row before setDialogItem runs, so the listener can read it, or override it, when it sets colours or text. Setting it on every bind, true or false, also keeps recycled rows honest. The click listener goes on after setDialogItem, so that a screen's own listener on the row view cannot quietly disable choosing. A clickable child inside the row would still take the taps that land on it, which is worth stating in the interface comment.

For the taps themselves, SINGLE replaces the previous pick, and tapping the row that is already picked keeps it, as a radio group does. MULTIPLE toggles. After a change I call notifyDataSetChanged so that the old and the new row are both redrawn. A finer notification would need positions, and an answer list is short enough that the full refresh is the simpler bargain.

I compare items by identity and not with equals. The item type is a free type parameter, so I cannot assume what equality means for it; two answers with equal content would light up together, and an item whose fields change while the dialog is open could start matching another one. The cost is that a caller who puts the very same object into the list twice sees both rows picked together. I accept that, since such rows are indistinguishable to the callback anyway.

On commit I build the result by walking adapter.getData() and keeping the picked items, instead of passing choose directly. With MULTIPLE, if the user taps C and then A, choose holds C, A, while setCommit receives A, C. List order is easier to compare with an expected answer than tap order. The walk also drops anything that is no longer in the adapter, and the callback gets a fresh list, so altering it cannot disturb the dialog's own record.

Going back to the first example under SINGLE: tapping B and committing gives a list with only B. Tapping A and then B gives only B as well. Committing without a tap gives no callback at all; the user sees the same reminder that onBackPressed shows. Since that text is now needed in two places, it should live in one constant with its wording untouched.

Reuse of the dialog needs care. A screen may call setList again for the next question, and a pick from the previous one must not carry over, particularly if both lists share an object. Clearing choose just before setNewData covers that, and in the default mode the list is empty anyway, so nothing changes there. There is a narrow moment when a row still bound to an old item could be tapped before it is redrawn; because commit filters by the current data, such an item is not handed over unless it is also in the new list.

Some comments go stale with this. The class comment says that commit passes the whole list and that only one constructor takes a listener, and the note on the listener field speaks of a single listener constructor. All need to match the new behaviour. The requirement that setList runs after onCreate is unaffected, since the adapter is still what it writes to.

A test should pin the default mode first: with the two-argument listener constructor, setCommit receives the full adapter data with or without taps, and the row's selected flag is left alone. Then, for SINGLE, a second tap replaces the first and a repeated tap keeps the pick; for MULTIPLE, a repeated tap removes it and the result follows list order. Two more cases matter: a commit with no pick never reaches setCommit, and a second setList starts with nothing picked. I would also check by hand that the row layout has a visible selected state, or that the listener supplies one, because the dialog only sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled. It has a type label, an HTML title, a list of items and
- * a commit button. Each row is drawn by the listener's setDialogItem, and commit passes the
- * adapter's whole current data list to setCommit. The views and the adapter are created in
- * onCreate, so setType, setTitle and setList work only once the dialog has been created. Only the
- * constructor that takes a listener sets one; with the other constructors, rows bind nothing and
+ * a commit button. Each row is drawn by the listener's setDialogItem. In the default
+ * ChoiceMode.NONE, commit passes the adapter's whole current data list to setCommit. In SINGLE and
+ * MULTIPLE the dialog tracks the tapped rows itself and commit passes only the chosen items. The
+ * views and the adapter are created in onCreate, so setType, setTitle and setList work only once
+ * the dialog has been created. Only the constructors that take a listener set one; with the other
+ * constructors, rows bind nothing and
  * commit does nothing.
  */
 package com.rallevel.resourcecenter.utils.video;
@@ -32,9 +34,22 @@
 
 public class VideoDialog<T> extends Dialog {
 
-
-    /**
-     * Null unless the listener constructor was used. Both callbacks check it before calling.
+    private static final String TIP_UNFINISHED = "请完成该题";
+
+    /**
+     * How the dialog reacts to taps on its rows.
+     */
+    public enum ChoiceMode {
+        /** Rows are left to the listener, and commit hands over every item. */
+        NONE,
+        /** At most one item is chosen; tapping another row replaces it. */
+        SINGLE,
+        /** Any number of items; tapping a chosen row releases it. */
+        MULTIPLE
+    }
+
+    /**
+     * Null unless a listener constructor was used. Both callbacks check it before calling.
      */
     private DialogDataListener<T> listener;
     private TextView tvType;
@@ -43,10 +58,25 @@
     private TextView tvCommit;
     private BaseAdapter<T, BaseViewHolder> adapter;
 
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+
+    /**
+     * Chosen items in tap order. Stays empty in ChoiceMode.NONE.
+     */
     private List<T> choose = new ArrayList<>();
 
     public interface DialogDataListener<T>{
+        /**
+         * Draws one row. When the dialog tracks choices, holder.itemView.isSelected() already tells
+         * whether the item is chosen, and the dialog takes over the click listener of itemView.
+         * Clickable children of the row still keep their own taps.
+         */
         void setDialogItem(BaseAdapter adapter, BaseViewHolder holder, T item);
+
+        /**
+         * Receives every item in ChoiceMode.NONE, otherwise the chosen items in list order, never
+         * an empty list.
+         */
         void setCommit(List<T> list);
     }
 
@@ -72,6 +102,19 @@
     public VideoDialog(Context context, DialogDataListener<T> listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 对话框
+     *
+     * @param context     上下文
+     * @param listener    数据回调
+     * @param choiceMode  选择模式
+     */
+    public VideoDialog(Context context, DialogDataListener<T> listener, ChoiceMode choiceMode) {
+        super(context);
+        this.listener = listener;
+        this.choiceMode = choiceMode;
     }
 
     protected VideoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -103,8 +146,15 @@
         adapter = new BaseAdapter<T, BaseViewHolder>(R.layout.res_dialog_question_item, null) {
             @Override
             protected void convert(BaseViewHolder holder, T item) {
+                if (choiceMode != ChoiceMode.NONE){
+                    // Set before the listener draws, so that it can read the state.
+                    holder.itemView.setSelected(isChosen(item));
+                }
                 if (listener != null){
                     listener.setDialogItem(adapter,holder,item);
+                }
+                if (choiceMode != ChoiceMode.NONE){
+                    bindChoice(holder, item);
                 }
             }
         };
@@ -113,13 +163,75 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    // Hands over every item currently in the adapter, not a selection, and leaves
-                    // the dialog open.
+                if (listener == null){
+                    return;
+                }
+                // Either way the dialog stays open.
+                if (choiceMode == ChoiceMode.NONE){
+                    // Hands over every item currently in the adapter, not a selection.
                     listener.setCommit(adapter.getData());
-                }
+                    return;
+                }
+                List<T> chosen = getChosen();
+                if (chosen.isEmpty()){
+                    ToastUtil.showShort(TIP_UNFINISHED);
+                    return;
+                }
+                listener.setCommit(chosen);
             }
         });
+    }
+
+    private void bindChoice(BaseViewHolder holder, final T item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChosen(item);
+            }
+        });
+    }
+
+    private void toggleChosen(T item) {
+        int index = indexOfChosen(item);
+        if (choiceMode == ChoiceMode.SINGLE){
+            // Tapping the chosen row again keeps it chosen.
+            choose.clear();
+            choose.add(item);
+        } else if (index >= 0){
+            choose.remove(index);
+        } else {
+            choose.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(T item) {
+        return indexOfChosen(item) >= 0;
+    }
+
+    /**
+     * Compares by identity, so items with equal content are still chosen separately.
+     */
+    private int indexOfChosen(T item) {
+        for (int i = 0; i < choose.size(); i++) {
+            if (choose.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the chosen items that are still in the adapter, in list order.
+     */
+    private List<T> getChosen() {
+        List<T> chosen = new ArrayList<>();
+        for (T item : adapter.getData()) {
+            if (isChosen(item)){
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -137,6 +249,8 @@
      * adapter is created in onCreate, so calling this earlier throws.
      */
     public void setList(List<T> data){
+        // Choices belong to the previous items and must not carry over.
+        choose.clear();
         adapter.setNewData(data);
     }
 
@@ -145,6 +259,6 @@
         // Because the dialog is not cancelable, the super call does not close it, and the user
         // just sees the reminder toast.
         super.onBackPressed();
-        ToastUtil.showShort("请完成该题");
+        ToastUtil.showShort(TIP_UNFINISHED);
     }
 }
